The handler for missing registry mappings hardcodes the retired `miner_zombie` twice: once as an entity path and once as a separate spawn egg item path. Retiring another mob means editing both loops by hand, and forgetting the egg leaves old worlds reporting a missing item. Retired mobs should be declared once, with their spawn eggs covered automatically, and `miner_zombie` should behave exactly as it does today.

Today `missing` scans only this mod's namespace in two registries. In the entity loop it ignores a mapping whose path equals "miner_zombie". In the item loop it ignores one whose path equals "miner_zombie_spawn_egg". The two strings are independent literals, even though the egg name is just the entity name plus a suffix. Nothing ties them together, so the file holds no single record of which mobs were removed. When a second mob is retired, a maintainer has to find and extend both comparisons, and it is easy to handle the entity and miss the egg.

What I want is one declared set of retired entity paths. The entity loop checks membership in that set. The item loop accepts an item path when it ends in "_spawn_egg" and the part before that suffix is in the set. I considered keeping a second set of item paths next to the first. That would repeat the coupling I am trying to remove, since every entry would need a matching egg entry. Deriving the egg from the entity name follows the naming the file already shows. I also thought about remapping to a replacement entity instead of ignoring, but that changes what saved worlds load into. It is outside this task, and ignoring stays the behaviour.

Edge cases. An item path that is exactly "_spawn_egg" strips to an empty string, which is not in the set, so it is still reported missing. An item whose path is just "miner_zombie" without the suffix is not an egg and stays reported, as it is today, because the old code only ignored the exact egg path. Matching stays exact and case-sensitive, and the namespace filter through `MODID` is unchanged, so other mods' entries are never touched. `Set.of` gives an immutable set, so nothing else can add to it at runtime. It needs a `java.util.Set` import. The existing comment about exact path matching stays true. The javadoc on `missing` needs rewording, because it no longer names only one entity.

A few examples. An entity mapping `infected68:miner_zombie` is ignored today, and with the set it is still ignored. An item mapping `infected68:miner_zombie_spawn_egg` is ignored today through the literal. With the new code the suffix is stripped to "miner_zombie", which is in the set, so it is still ignored. An item mapping `infected68:runner_spawn_egg` is reported today and stays reported, because "runner" is not retired. If "runner" were added to the set later, both the entity and its egg would be ignored with no other change.

A test should fire the handler with mappings for the retired entity, its egg, an unrelated entity, an unrelated egg and a bare "_spawn_egg" item. It should check that exactly the first two are ignored. A second case should add another name to the set and confirm that its egg is picked up without any separate entry.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.MissingMappingsEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Set;
 
 @Mod(Infected68.MODID)
 public class Infected68 {
@@ -81,15 +83,26 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InfectedClient.init(bus));
     }
 
-    /** Ignores missing mappings for the removed {@code miner_zombie} entity
-     *  and its spawn egg. */
+    /** Paths of entities this mod no longer registers. Saved worlds may still reference them and
+     *  their spawn eggs, so both are dropped quietly instead of being reported as missing. */
+    private static final Set<String> RETIRED_ENTITIES = Set.of("miner_zombie");
+
+    private static final String EGG_SUFFIX = "_spawn_egg";
+
+    /** Ignores missing mappings for every retired entity and its spawn egg. */
     private static void missing(MissingMappingsEvent e) {
         // Only this mod's namespace is scanned, and the match is on the exact path string, so
         // other entries still report as missing.
         for (MissingMappingsEvent.Mapping<EntityType<?>> m : e.getMappings(ForgeRegistries.Keys.ENTITY_TYPES, MODID))
-            if (m.getKey().m_135815_().equals("miner_zombie")) m.ignore();
+            if (RETIRED_ENTITIES.contains(m.getKey().m_135815_())) m.ignore();
         for (MissingMappingsEvent.Mapping<Item> m : e.getMappings(ForgeRegistries.Keys.ITEMS, MODID))
-            if (m.getKey().m_135815_().equals("miner_zombie_spawn_egg")) m.ignore();
+            if (isRetiredEgg(m.getKey().m_135815_())) m.ignore();
+    }
+
+    /** True when the item path is the spawn egg of a retired entity. */
+    private static boolean isRetiredEgg(String path) {
+        return path.endsWith(EGG_SUFFIX)
+                && RETIRED_ENTITIES.contains(path.substring(0, path.length() - EGG_SUFFIX.length()));
     }
 
     private void common(FMLCommonSetupEvent event) {
